The session info attachment can only be written to. Once its values are set, nothing can ask it what it holds, so callers and tests cannot check the request before it goes out. Robot shunting is also a one-way switch: after it is turned on, the same attachment cannot turn it off again. The attachment should let callers read back every value it will send and turn robot shunting on or off. Nothing should change in what is serialised, in the default values, or in how existing code fills it.

Today the attachment is a bag of private fields, each marked with a JsonField name. They are filled through setters or through the two fixed-value methods, setVersionTo33 and enableRobotShunt. The class header comment says outright that no code reads any of them back. That was true so far, but it leaves a real gap. The session manager fills about a dozen values from its config and entry objects. A test like the codec test can only build an empty attachment and look at the session type of the message wrapped around it. It cannot assert what the attachment itself carries.

The robot shunt switch has a similar limit. Its field comment says it starts at 0, enableRobotShunt sets it to 1, and nothing sets it back. The session manager calls enableRobotShunt unconditionally. If later logic needs to skip shunting for one request, it cannot undo that on the same object. It would have to avoid the call, which pushes the decision into the wrong place.

So the feature has two halves. Every field gets a read accessor, and the robot shunt gets a matching way to turn it off plus a way to query it. Both serve the same purpose: make this request object fully inspectable and controllable by the code that builds it.

For the accessors I use plain final getters, one per field, in the same style as the setters. Each takes no arguments and returns the field. getGroupId, getStaffId, getEntryId and getQtype return long. getStaffType, getLevel and getVersion return int. The seven source and bundle fields return String. I put the numeric getters right after setLevel, where the numeric setters end. getVersion sits next to setVersionTo33. getFromTitle and getFromCustom follow setFromCustom, and the rest follow setBundleId at the end of the class. That way each getter is near the setter a reader would look for.

For the shunt I considered a general setter that takes an int. The existing code suggests otherwise. The field only ever holds 0 or 1, and the public surface has been a single named action rather than a raw value. An int setter would let callers send values like 2 or -1, and the server may not expect those. So I add disableRobotShunt, which sets robotShuntSwitch back to 0, and isRobotShuntEnabled, which returns true exactly when the field is 1. The field keeps its name, type and JsonField key, and it still only takes the two values it could already take. The wire format does not change. A request with shunting disabled serialises exactly like one where enableRobotShunt was never called.

I leave version alone apart from the getter. setVersionTo33 stays the only way to change it, and I add no general version setter. The version number is something the server keys on, and opening it up is a different decision from making the object readable.

The comments have to follow. The header comment loses the claim that nothing reads the fields back and instead says each field has a matching getter. Its last sentence about Java defaults still holds: null for strings, 0 for numbers. The version field comment gains a note that getVersion reports the current value, while it still says the value is 0 or the fixed 33. The robot shunt field comment no longer says nothing resets it. It now names disableRobotShunt as the way back to 0 and states that 0 and 1 are the only values.

Take a freshly constructed attachment. Today nothing can observe its state. With the new code, getGroupId returns 0, getVersion returns 0, getFromPage returns null and isRobotShuntEnabled returns false. Those are the Java defaults the header comment promises, now visible.

Now take the sequence the session manager runs. It sets the bundle id to the package name, calls enableRobotShunt, sets fromType to "Android", and calls setVersionTo33. Afterwards getFromType returns "Android", getVersion returns 33 and isRobotShuntEnabled returns true. The manager also calls setStaffId twice, first from config.staffId and later from entry.getTypeOneId(). getStaffId returns the second value, because that write came last, and it makes the overwrite easy to assert. setEntryId is also called twice, once from config.entryId and once from entry.entryId, so getEntryId returns entry.entryId. If enableRobotShunt is followed by disableRobotShunt, isRobotShuntEnabled goes true and then false, and the field is 0 again.

Edge cases are small. Calling disableRobotShunt on a fresh attachment leaves 0 at 0, and calling it twice is harmless. Calling enableRobotShunt twice still gives 1, as today. The getters never fail. String getters may return null when the setter was never called or was given null, because the setters store whatever they are passed. The session manager passes config.uri and config.title straight in, and those may be null. That is the existing behaviour, and the getters report it as is rather than hiding it.

One thing still has to be checked. The serialiser probably walks the fields annotated with JsonField by reflection rather than bean accessors. If so, the new getters do not add keys to the JSON. The annotations sit on the fields and the getters carry none, so I expect the output to stay identical, but the serialiser in the base attachment should be confirmed to work from annotated fields. Every existing caller keeps compiling and behaving the same. All setters, setVersionTo33 and enableRobotShunt keep their names and signatures. The dispatcher registration uses only the class literal, and the codec test only constructs the object.

A test should pin down four things. Every getter on a new instance returns its default. After the session manager's sequence, getVersion is 33 and isRobotShuntEnabled is true. disableRobotShunt after enableRobotShunt makes isRobotShuntEnabled false. Repeated setStaffId calls leave the last value. A serialisation round trip of an attachment with shunting disabled should produce the same robotShuntSwitch value, 0, as one where it was never enabled.

@@ -1,9 +1,9 @@
 /*
  * Carries values set by the caller under JsonType 1: source page details (page, title, custom
  * data, type, subtype, IP) plus bundle id, group, staff, entry, qtype, level, version and a
- * robotShuntSwitch. Every field is written through a setter or a fixed-value method, and no shown
- * code reads any of them back. Fields left unset keep their Java defaults: null for strings and 0
- * for numbers.
+ * robotShuntSwitch. Every field is written through a setter or a fixed-value method and can be
+ * read back through a matching getter, so callers and tests can inspect what will be sent. Fields
+ * left unset keep their Java defaults: null for strings and 0 for numbers.
  */
 package com.qiyukf.unicorn.g.a.session;
 
@@ -73,12 +73,14 @@
 
     /**
      * Stays 0 unless setVersionTo33 is called, and that method can set only the fixed value 33.
+     * getVersion reports the current value.
      */
     @JsonField("version")
     private int version;
 
     /**
-     * Starts at 0. enableRobotShunt sets it to 1, and no shown method sets it back to 0.
+     * Starts at 0. enableRobotShunt sets it to 1 and disableRobotShunt sets it back to 0; these
+     * are the only two values it takes.
      */
     @JsonField("robotShuntSwitch")
     private int robotShuntSwitch;
@@ -107,14 +109,56 @@
         this.level = level;
     }
 
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    public final long getStaffId() {
+        return staffId;
+    }
+
+    public final int getStaffType() {
+        return staffType;
+    }
+
+    public final long getEntryId() {
+        return entryId;
+    }
+
+    public final long getQtype() {
+        return qtype;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
     public final void setVersionTo33() {
         this.version = 33;
     }
 
+    public final int getVersion() {
+        return version;
+    }
+
     public final void enableRobotShunt() {
         this.robotShuntSwitch = 1;
     }
 
+    /**
+     * Turns robot shunting back off, so robotShuntSwitch is sent as 0 again.
+     */
+    public final void disableRobotShunt() {
+        this.robotShuntSwitch = 0;
+    }
+
+    /**
+     * Returns true when robotShuntSwitch is currently 1.
+     */
+    public final boolean isRobotShuntEnabled() {
+        return robotShuntSwitch == 1;
+    }
+
     public final void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
     }
@@ -123,6 +167,14 @@
         this.fromCustom = fromCustom;
     }
 
+    public final String getFromTitle() {
+        return fromTitle;
+    }
+
+    public final String getFromCustom() {
+        return fromCustom;
+    }
+
     public final void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
@@ -142,4 +194,24 @@
     public final void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
+
+    public final String getFromPage() {
+        return fromPage;
+    }
+
+    public final String getFromType() {
+        return fromType;
+    }
+
+    public final String getFromSubType() {
+        return fromSubType;
+    }
+
+    public final String getFromIp() {
+        return fromIp;
+    }
+
+    public final String getBundleId() {
+        return bundleId;
+    }
 }
